The client access policy handler does not follow its own settings. The read frequency can be set and read back, but re-reading always runs on the fixed 10000 ms interval. A policy path or vhost set after the file has first been resolved never has its variables filled in, so the new location is not found. A policy file that is deleted keeps being served from memory. The configured frequency should decide when the file is re-read, a new path or vhost should take effect on the next request, and a removed file should give way to the built-in default. Default behaviour at 10000 ms stays.

The handler holds three pieces of state that should move together and do not: where the policy file is, what text was last taken from it, and how old that text may get. The place where they drift apart is the refresh condition, which compares the age of the cached text with CLIENTACCESSPOLICY_READ_FREQUENCY. The readFrequency field has a getter and a setter, yet that condition never looks at it. Setting it changes what getReadFrequency returns and nothing about when the file is read.

The second gap is in the path. getClientAccessPolicyFile expands clientAccessPolicyPath in place and then sets loaded to true. From then on the template is gone and the flag blocks any further expansion. If setProperties supplies another path afterwards, that path goes into File as it stands, variables included. The comment above the condition says exactly that, so this is a known limit and not a surprise, but it makes a later change of path useless whenever the path holds a variable. A vhost set after the first expansion has the same problem: the path keeps the name and home path of the earlier one.

The third gap is the missing else on the existence check. When the file exists, it is read and lastReadTime moves on. When it does not, nothing happens at all, so text read earlier stays in clientAccessPolicyContent for as long as the handler lives. A restart would give a different answer for the same disk state, because a fresh handler with no file falls through to the built-in default. I want the running handler and a restarted one to agree.

All three share one cause: the cached text and the resolved path are treated as facts that stay true once established. So I treat both as derived values. The template stays untouched in clientAccessPolicyPath, the filled-in form lives in its own field, and one small helper clears the derived values whenever an input changes. setVHost and setProperties both call it.

I consider simply setting loaded back to false in setProperties. That works when the new properties carry a path, but getPropertyStr is given clientAccessPolicyPath as its fallback, and by then the field holds the already expanded path. A later vhost would have nothing left to expand. Keeping the template apart costs one field and makes the fallback correct in every order of calls, and the boolean is no longer needed, since a null expanded path carries the same meaning.

The helper clears the cached text and lastReadTime as well as the path. If it cleared only the path, a new location would wait until the old text ran out, and if the new file were absent or unreadable, text from the old location would linger. With the text cleared, the next request goes to the new location at once and, if there is nothing there, gets the default. The cost is one extra read when setProperties is called with the same path again, which I accept.

Take the frequency first with numbers. Suppose readFrequency is 60000 and the file was read at time t. A request at t + 15000 today compares 15000 with 10000 and reads the file again; with the field in the condition, 15000 is not greater than 60000 and the cached text is used. In the other direction, with 1000 and a request at t + 5000, today 5000 is not greater than 10000 and the old text goes out, whereas the new comparison triggers a read.

Now the path. Say the file has been resolved once and setProperties then brings a path containing one of the known variables. Today loaded is true, the expansion block is skipped, and getClientAccessPolicyFile returns a File whose name still contains the variable; that most likely does not exist, so the old text stays in use. With the new lines the expanded path is null after the call, the vhost is present, and the method returns the filled-in location. Without a vhost it still returns the template itself, as it does now before the first expansion.

For the removed file I put the clearing behind a test on lastReadTime. It is -1 until a file has been found, so a handler that never had a file keeps its default cached and does not rebuild it for every request. Once a file disappears, the first check after the interval drops the text and sets lastReadTime back to -1. From then on the age is far larger than any int frequency, so the file is looked for on each request and a restored one is picked up straight away.

That last property matters because of a drawback. If someone replaces the file by deleting and recreating it, and a check falls exactly in between, the default is served for a moment. Because an absent file is looked for on every request, the gap closes as soon as the new file is there. A read that throws is a different case: the file exists, so the earlier text is kept and the full interval passes before the next attempt, just as the existing comment describes.

Clearing the text introduces something the present lines do not have to worry about. The request method looks at clientAccessPolicyContent once for its length and again when it writes the bytes. If another thread cleared the field in between, the second access would meet null. Requests probably arrive on several threads, so I separate deciding on the text from sending it: one synchronized method returns the text, and the request method keeps that result in a local for both the length check and the write.

The setters, the frequency accessors and getClientAccessPolicyFile take the same lock, so a change of path cannot land in the middle of a read and then be overwritten by text from the old place. The lock is reentrant, so the refresh can call getClientAccessPolicyFile while holding it. The response is written outside the lock, which means a slow client does not hold up other requests; they only wait while a local file is read.

Some values of the frequency deserve a thought. Zero means a re-read whenever at least one millisecond has passed, and a negative number means a re-read on every request; both follow from the strict comparison and need no special handling. The field starts out as the existing constant, so a handler whose frequency is never set keeps re-reading after more than 10000 ms. The public constant and all public signatures keep their names and parameter types.

Tests should pin down each input on its own. With a large frequency, a rewritten file must not show up on the next request; with a negative one it must. After a first request, a new path containing a variable must resolve against the vhost and be served on the next request, and the same holds for a different vhost with the same template. Deleting the file with a negative frequency must give the same answer as a fresh handler without a file, and putting it back must restore its text. Finally, a handler without a vhost should still return the unexpanded path.

@@ -1,8 +1,9 @@
 /*
  * Answers client access policy requests over HTTP. The policy file path comes from properties, and
- * its variables are expanded once using the vhost name and home path. The file text is cached and
- * re-read on a time interval. If no text could be read, a built-in default is used. The text is
- * written to the response with fixed headers.
+ * its variables are expanded using the vhost name and home path, again whenever either is set. The
+ * file text is cached and re-read once it is older than the read frequency. If the file is absent
+ * or no text could be read, a built-in default is used. The text is written to the response with
+ * fixed headers.
  */
 package com.lanteza.wms.http;
 
@@ -25,44 +26,57 @@
 	
 	private IVHost vHost = null;
 	/**
-	 * Default path template; setProperties may replace it, and getClientAccessPolicyFile expands
-	 * it in place.
+	 * Default path template; setProperties may replace it. It is never expanded in place, so it
+	 * can be expanded again for another vhost.
 	 */
 	private String clientAccessPolicyPath = Base64.lastIndexOf(45 + 30, "");
-	private boolean loaded = false;
+	/** The template with its variables filled in, or null while that still has to be done. */
+	private String expandedClientAccessPolicyPath = null;
 	private long lastReadTime = -1L;
 	private String clientAccessPolicyContent = null;
 	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
 	
-	public void setVHost(IVHost vhost)
+	public synchronized void setVHost(IVHost vhost)
 	{
 		this.vHost = vhost;
+		resetClientAccessPolicy();
 	}
 	
-	public File getClientAccessPolicyFile()
+	public synchronized File getClientAccessPolicyFile()
 	{
-		// Expansion runs once and only after setVHost, so a path set by setProperties after the
-		// first call is used without expansion.
-		if (!loaded && vHost != null)
+		// Expansion needs a vhost and runs once for each path or vhost that is set; without a
+		// vhost the template itself is used as the path.
+		if (expandedClientAccessPolicyPath == null && vHost != null)
 		{
 	        Map<String, String> parameters = new HashMap<String, String>();
 	        parameters.put(JSON.endsWith("", -4 + 9), vHost.getName());
 	        parameters.put(JSON.endsWith("", 23 * 29), vHost.getHomePath());
 
-	        clientAccessPolicyPath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyPath, parameters);
-
-			loaded = true;
+	        expandedClientAccessPolicyPath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyPath, parameters);
+	        return new File(expandedClientAccessPolicyPath);
 		}
 		
-		return new File(clientAccessPolicyPath);
+		return new File(expandedClientAccessPolicyPath != null ? expandedClientAccessPolicyPath : clientAccessPolicyPath);
 	}
 	
-	public void setProperties(WMSProperties props)
+	public synchronized void setProperties(WMSProperties props)
 	{
 		if (props != null)
 		{
 			clientAccessPolicyPath =  props.getPropertyStr(JSON.endsWith("", -7 - -25), clientAccessPolicyPath);
+			resetClientAccessPolicy();
 		}
+	}
+	
+	/**
+	 * Forgets everything derived from the path template and the vhost, so the next request
+	 * resolves the file again and reads it without waiting for the read frequency.
+	 */
+	private void resetClientAccessPolicy()
+	{
+		expandedClientAccessPolicyPath = null;
+		clientAccessPolicyContent = null;
+		lastReadTime = -1L;
 	}
 	
 	public boolean isClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req)
@@ -75,13 +89,18 @@
 		return (header.indexOf(JSON.endsWith("", 718 / 114)) >= 0);
 	}
 
-	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
+	/**
+	 * Returns the policy text to serve, after re-reading the file if the cached text is older
+	 * than the read frequency. Holds the same lock as the setters, so a path or vhost set
+	 * meanwhile cannot be followed by text from the old location.
+	 */
+	private synchronized String getClientAccessPolicyContent()
 	{		
 		long nowTime = System.currentTimeMillis();
 		
-		// lastReadTime starts at -1, so while no read has succeeded the difference always exceeds
-		// 10000 and the file is checked again on every request.
-		if (clientAccessPolicyContent == null || (nowTime - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY)
+		// lastReadTime is -1 while no file has been found, so the difference then exceeds any int
+		// frequency and the file is looked for again on every request.
+		if (clientAccessPolicyContent == null || (nowTime - lastReadTime) > readFrequency)
 		{
 			File clientAccessPolicyFile = getClientAccessPolicyFile();
 			if (clientAccessPolicyFile.exists())
@@ -114,6 +133,13 @@
 		    	// before the next attempt.
 		    	lastReadTime = nowTime;
 			}
+			else if (lastReadTime != -1L)
+			{
+				// The file was there before and is gone now: drop its text so the default below
+				// takes over, and look for the file on every request until it is back.
+				clientAccessPolicyContent = null;
+				lastReadTime = -1L;
+			}
 		}
 		
 		// built-in default policy when no file content could be read
@@ -127,8 +153,17 @@
 			clientAccessPolicyContent += Base64.lastIndexOf(600 / 124, "");
 		}
 		
+		return clientAccessPolicyContent;
+	}
+
+	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
+	{
+		// Fetched once, so the length check and the write see the same text even if the cached
+		// text is replaced in between.
+		String content = getClientAccessPolicyContent();
+
 		// An empty result reports the request as not handled and writes nothing.
-		if (clientAccessPolicyContent.length() == 0)
+		if (content.length() == 0)
 			return false;
 
 		try
@@ -138,7 +173,7 @@
 			resp.setHeader(JSON.endsWith("", 53 * 5), "");
 			// getBytes uses the platform default charset; a write failure is only logged and the
 			// method still returns true.
-			resp.getOutputStream().write(clientAccessPolicyContent.getBytes());
+			resp.getOutputStream().write(content.getBytes());
 		}
 		catch (Exception e)
 		{
@@ -148,12 +183,16 @@
 		return true;
 	}
 	
-	public int getReadFrequency()
+	public synchronized int getReadFrequency()
 	{
 		return this.readFrequency;
 	}
 	
-	public void setReadFrequency(int readFrequency)
+	/**
+	 * Sets how old, in milliseconds, the cached policy text may get before the file is read
+	 * again. A negative value re-reads the file on every request.
+	 */
+	public synchronized void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
 	}
